The charge spread check walks the member list twice, once for the lowest index and once for the highest, with two near-identical loops. The bigger problem is the gap itself. It is computed as an int difference, so two indexes far enough apart wrap around and the list is wrongly rejected. Indexes 0 and Integer.MIN_VALUE, or Integer.MIN_VALUE and Integer.MAX_VALUE, both fail today. The check should find the lowest and highest index in one walk. It should report any real gap of two or more, whatever the values. Every other result and exception should stay as it is.

Today `test` casts its argument to a List and checks it for null. The first iterator finds the lowest `ItemGroup.Member` by `index`, holding the object in `lowest`. A second iterator then repeats the same loop with the comparison flipped to fill `highest`. After each loop the held object is cast back to a member. Its `index` becomes `minValue` or `maxValue`, with 0 when nothing was held. The method returns `Math.abs(maxValue - minValue) > 1`. The two loops differ only in the comparison and the variable names, so the class carries the same logic twice.

The real fault is in that last line. `maxValue - minValue` is int subtraction. When the true difference is 2^31 or more, it wraps. Take indexes 0 and Integer.MIN_VALUE. The difference is 2^31, which wraps to Integer.MIN_VALUE. `Math.abs` of Integer.MIN_VALUE is still Integer.MIN_VALUE, which is not greater than 1, so the predicate returns false. With Integer.MIN_VALUE and Integer.MAX_VALUE the difference is 2^32 - 1, which wraps to -1. Its absolute value is 1, so that list also fails even though the indexes are as far apart as an int allows. Under the new code both cases compute `(long) maxValue - minValue`, giving 2147483648 and 4294967295, and both pass. The ordinary example from the header does not change: indexes 3, 5, 4 still give 5 - 3 = 2 and pass, while 4, 5 give 1 and fail.

For the single walk I fold the maximum into the loop that already tracks the minimum. I do not restructure the method around a new helper. The first loop already casts every element after the first, reads its `index`, and keeps the first of several equal members through a strict comparison. Tracking `highest` and `maxIndex` beside `lowest` and `minIndex`, with the same strict `<`, keeps the same tie behaviour the second loop had. The held object still comes from the same place. `highest` is seeded from the first element at the same moment as `lowest`, so a one-element list gets the same value on both sides, exactly as the two separate passes produced.

I keep the tail's shape. Both held objects are cast to `ItemGroup.Member` and fall back to 0 when null. This matters for the odd cases. An empty list leaves both null, compares 0 with 0 and returns false. A list holding a single null element does the same, as it did before. A single element that is not a member still throws ClassCastException at the `lowestMember` cast, the same point as before. With two or more elements, a null or foreign element still fails on the `index` read or the cast inside the one remaining loop. The old code would have hit the same element in its first loop before ever reaching the second, so the exceptions do not change.

I drop `Math.abs` rather than keep it around a long. For a non-empty list the maximum can never be below the minimum, and for the empty list the difference is 0. The absolute value never changed a result except in the wrapped cases, where it produced the right one for all but the two extremes. Widening the left operand to long before subtracting is enough: the largest possible gap, 2^32 - 1, fits easily.

An early return as soon as the running spread exceeds one is tempting, since it would often stop the walk sooner. I leave it out. It would change behaviour for lists with a bad element after the point where the spread is reached. Today those throw, and callers probably rely on the predicate being total over the list. The task is one pass with a correct gap, not different failure modes.

The comments have to follow the code. The class header no longer describes two passes. It now says the gap is measured in long arithmetic. The comment on `test` notes that any width counts. The loop comment now covers both the lowest and the highest tie. The comment above the return explains the long subtraction instead of the abs.

A test should pin down several cases. Indexes 3, 5, 4 should pass and 4, 5 should fail. An empty list, a single member and a single null element should return false. A list of 0 and Integer.MIN_VALUE should pass, and so should Integer.MIN_VALUE with Integer.MAX_VALUE. Both of those fail today. A list with a non-member among several members should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Rx predicate over a list of ItemGroup.Member values that passes when the gap between the
- * smallest and largest index is at least two. It makes two separate passes over the list, the
- * first to find the lowest index and the second to find the highest. An empty list leaves both at
- * 0, so it fails. Example: indexes 3, 5, 4 give 5 - 3 = 2 and pass, while 4, 5 give 1 and fail.
+ * smallest and largest index is at least two. It finds both in a single pass over the list and
+ * measures the gap in long arithmetic, so even indexes at opposite ends of the int range count as
+ * far apart. An empty list leaves both at 0, so it fails. Example: indexes 3, 5, 4 give 5 - 3 = 2
+ * and pass, while 4, 5 give 1 and fail.
  */
 package app.chargepoint.section;
 
@@ -14,7 +15,8 @@
 public final class ChargeSpreadPredicate<T> implements io.reactivex.functions.Predicate {
     public static final ChargeSpreadPredicate INSTANCE = new ChargeSpreadPredicate<>();
 
-    // Passes when the lowest and highest index in the list are more than one apart.
+    // Passes when the lowest and highest index in the list are more than one apart, however wide
+    // the gap.
     @Override
     public boolean test(Object obj) {
         List it = (List) obj;
@@ -22,49 +24,40 @@
         Object highest = null;
         Object lowest = null;
         Iterator iterator = it.iterator();
-        // A one-element list skips the loop and that element becomes the lowest. Any element that
-        // is not an ItemGroup.Member fails the cast with a ClassCastException.
+        // A one-element list skips the loop and that element becomes both the lowest and the
+        // highest. Any element that is not an ItemGroup.Member fails the cast with a
+        // ClassCastException.
         if (iterator.hasNext()) {
             lowest = iterator.next();
+            highest = lowest;
             if (iterator.hasNext()) {
                 int minIndex = ((ItemGroup.Member) lowest).index;
+                int maxIndex = minIndex;
                 do {
                     Object candidate = iterator.next();
                     int candidateIndex = ((ItemGroup.Member) candidate).index;
-                    // The strict comparison keeps the first of several members that share the
-                    // lowest index. This only matters for which object is held, not for the index.
+                    // The strict comparisons keep the first of several members that share the
+                    // lowest or highest index. This only matters for which object is held, not
+                    // for the index.
                     if (minIndex > candidateIndex) {
                         lowest = candidate;
                         minIndex = candidateIndex;
+                    }
+                    if (maxIndex < candidateIndex) {
+                        highest = candidate;
+                        maxIndex = candidateIndex;
                     }
                 } while (iterator.hasNext());
             }
         }
         ItemGroup.Member lowestMember = (ItemGroup.Member) lowest;
-        int maxValue = 0;
-        // Stays 0 only for an empty list. That case then compares 0 with 0 and returns false.
+        ItemGroup.Member highestMember = (ItemGroup.Member) highest;
+        // Both stay 0 only for an empty list. That case then compares 0 with 0 and returns false.
         int minValue = lowestMember != null ? lowestMember.index : 0;
-        Iterator secondIterator = it.iterator();
-        if (secondIterator.hasNext()) {
-            highest = secondIterator.next();
-            if (secondIterator.hasNext()) {
-                int maxIndex = ((ItemGroup.Member) highest).index;
-                do {
-                    Object candidate = secondIterator.next();
-                    int candidateIndex = ((ItemGroup.Member) candidate).index;
-                    if (maxIndex < candidateIndex) {
-                        highest = candidate;
-                        maxIndex = candidateIndex;
-                    }
-                } while (secondIterator.hasNext());
-            }
-        }
-        ItemGroup.Member highestMember = (ItemGroup.Member) highest;
-        if (highestMember != null) {
-            maxValue = highestMember.index;
-        }
-        // For a non-empty list the maximum is never below the minimum, so abs is just the
-        // difference. A single element always gives 0 and fails.
-        return Math.abs(maxValue - minValue) > 1;
+        int maxValue = highestMember != null ? highestMember.index : 0;
+        // For a non-empty list the maximum is never below the minimum. The difference is taken
+        // in long arithmetic so that indexes at opposite ends of the int range cannot wrap
+        // around. A single element always gives 0 and fails.
+        return (long) maxValue - minValue > 1;
     }
 }
